The invite round detail treats some rounds that are over as still live. A round with an open status whose remaining time is already negative still counts as open, because only exactly zero is treated as run out. The re-quote notice also stays up on a requoted round after that round is closed, expired or cancelled, when no offer is left to announce. Both should stop once the offer is over. The meaning of each server status should also be defined in one place, so these rules cannot drift apart. Unrecognised statuses should keep behaving as they do today.

The statuses of an invite round are interpreted in three separate places. `SERVER_CLOSED` lists "closed", "expired" and "cancelled" as the statuses that end an offer. The effect that follows a re-quote compares `it.status` with the literal "cancelled". `roundOpenForDetail` builds its own set of "open", "topped_up", "inviting" and "shortlisting" on each call. `requoteNotice` does not look at the status at all, although it is the function that most needs to know whether the offer is over.

Two wrong results follow. The first is in the time check of `roundOpenForDetail`, which accepts any `remainingMs` that is null or different from zero. A negative value is different from zero, so a round whose deadline has passed counts as open again as soon as the value drops below zero. If the remaining time comes from subtracting the current time from a deadline without clamping, which is probably possible for some caller, the one value treated as run out is also the one least likely to be hit exactly.

The second is in `requoteNotice`, which compares `round.id` with `model.requotedRoundId` and nothing else. Once the replacement round is itself closed, expired or cancelled, the id still matches, so the string is still returned. The notice announces a new quote, and on a round that is no longer an offer it points the customer at something they can no longer take.

I could patch each function separately, with `> 0L` in one and a lookup in `SERVER_CLOSED` in the other. That would fix both results, but the status strings would still be spread out, and a new server status would have to be added in the right subset of places. I prefer to turn the status into a small private enum, `InviteRoundPhase`, through a single `when`, and let all three decisions read the phase. The closed set then becomes part of that mapping instead of standing beside it.

The enum needs four values rather than two. `Cancelled` has to be separate from `Closed`, because only a cancelled round is passed to `followRequote`; merging them would start a follow for "closed" and "expired" rounds as well. `Unknown` covers a null status and any string the app does not recognise. Such a status is not in the open set today, so `roundOpenForDetail` returns false for it, and that stays. The notice is shown today whatever the status is, so for `Unknown` I keep showing it: a status the app does not understand is not evidence that the offer has ended.

Some concrete inputs show the difference. `roundOpenForDetail("open", -1500L)` gives true today, because -1500 is not zero; with the comparison `remainingMs > 0L` it gives false. `roundOpenForDetail("topped_up", 0L)` is false both before and after, and `roundOpenForDetail("open", null)` is true both before and after, since with no remaining time given the status alone decides. For a round whose id equals `requotedRoundId` and whose status is "expired", `requoteNotice` returns the notice text today and will return null. With status "open" it returns the text in both cases.

The effect keeps its keys of id, status and reload tick, and its `takeIf` still passes exactly the "cancelled" rounds, so following behaves as it does now. I read the phase through a private extension property on `InviteRound`, because the effect and the notice both hold a whole round, while `roundOpenForDetail` only receives the string and calls the mapping directly. The signatures of `roundOpenForDetail` and `requoteNotice` do not change, so existing calls still compile.

Two things outside these functions still have to be checked. One is whether any caller uses a negative `remainingMs` to mean that the time is unknown; null already has that role here, so I doubt it, but such a caller would now see the round as not open. The other is how local expiry marks a round. If it sets the status to "expired", which seems likely, the notice also disappears when the offer runs out locally; if it only marks the individual offers, the notice goes once the server status changes.

Tests for `roundOpenForDetail` need no Compose setup. They should pin each of the four open statuses with a positive, null, zero and negative remaining time, and should check that "closed", "expired", "cancelled", null and an invented status are never open. A composable test for `requoteNotice` should cover a matching id with an open, an ended and an unrecognised status, plus a round whose id does not match, which must still give null.

@@ -22,8 +22,29 @@
     0.9f to 0.8f,
 )
 
-/** The server statuses that mean the round is no longer an offer. */
-private val SERVER_CLOSED = setOf("closed", "expired", "cancelled")
+/** What a round's server status means for the offer it carries. */
+private enum class InviteRoundPhase {
+    /** Still an offer for as long as it has time left. */
+    Open,
+
+    /** No longer an offer, and not followed to a replacement. */
+    Closed,
+
+    /** No longer an offer, but a re-quoted round may replace it. */
+    Cancelled,
+
+    /** Missing, or a status this app does not know. */
+    Unknown;
+
+    companion object {
+        fun of(status: String?): InviteRoundPhase = when (status) {
+            "open", "topped_up", "inviting", "shortlisting" -> Open
+            "closed", "expired" -> Closed
+            "cancelled" -> Cancelled
+            else -> Unknown
+        }
+    }
+}
 
 /** The round behind the model's round id, with local expiry applied. */
 @Composable
@@ -42,7 +63,7 @@
     DisposableEffect(latest?.id, latest?.status, model.reloadTick) {
         // A cancelled round is followed to its replacement by the model.
         val job = latest
-            ?.takeIf { it.status == "cancelled" }
+            ?.takeIf { it.offerPhase == InviteRoundPhase.Cancelled }
             ?.let { model.followRequote(it) }
 
         onDispose {
@@ -59,6 +80,9 @@
     }
 }
 
+private val InviteRound.offerPhase: InviteRoundPhase
+    get() = InviteRoundPhase.of(status)
+
 private fun Remote<InviteRound>.withLocalExpiry(model: FlowModel): Remote<InviteRound> =
     when (this) {
         is Remote.Ready -> Remote.Ready(model.withLocalExpiry(value))
@@ -68,12 +92,24 @@
         Remote.Loading -> this
     }
 
-/** Whether a round with this status and remaining time can still be shown as open. */
+/**
+ * Whether a round with this status and remaining time can still be shown as open. With a null
+ * [remainingMs] the status alone decides; zero or less means the time has run out.
+ */
 fun roundOpenForDetail(status: String?, remainingMs: Long?): Boolean =
-    status in setOf("open", "topped_up", "inviting", "shortlisting") &&
-        (remainingMs == null || remainingMs != 0L)
+    InviteRoundPhase.of(status) == InviteRoundPhase.Open &&
+        (remainingMs == null || remainingMs > 0L)
 
-/** The re-quote notice, shown only for the requoted round. */
+/**
+ * The re-quote notice, shown only for the requoted round and only until that round stops being an
+ * offer. A status this app does not know keeps the notice.
+ */
 @Composable
-internal fun requoteNotice(model: FlowModel, round: InviteRound): String? =
-    if (round.id == model.requotedRoundId) stringResource(R.string.p0_requote_notice) else null
+internal fun requoteNotice(model: FlowModel, round: InviteRound): String? {
+    if (round.id != model.requotedRoundId) return null
+    return when (round.offerPhase) {
+        InviteRoundPhase.Open, InviteRoundPhase.Unknown ->
+            stringResource(R.string.p0_requote_notice)
+        InviteRoundPhase.Closed, InviteRoundPhase.Cancelled -> null
+    }
+}
